The node types have no reliable way to tell grouping nodes apart from nodes that stand for a single database object. Only a comment says that the *_PARENT constants are groups, so any code that needs the distinction has to hard-code constant names or rely on their order. There is also no safe way to ask an arbitrary node for its type: it may be null, may not be a database node at all, or may report no type. Node types should say for themselves whether they are groups, and asking any node for its type should be safe. Existing callers must keep working unchanged.

Today `DatabaseCookie.Type` is a plain enum of twelve constants. Its only description of meaning is the javadoc above it: the first five are structure nodes, the rest metadata nodes, and the *_PARENT values "are for grouping nodes, not for single objects". Nothing in the enum carries that information. Code that wants to skip grouping nodes has to list FK_PARENT, INDEX_PARENT, RELATIONSHIP_PARENT and TRIGGER_PARENT by hand, or compare ordinals against a position the comment only implies. Either approach breaks without warning when a constant is added or moved.

The second gap is how callers reach the type at all. `getNodeType()` sits on the cookie, so a caller holding a plain `Node` has to do several things first. It must check for null. It must find out whether the node carries a `DatabaseCookie`, which nodes in this package provide by implementing the interface directly (`ForeignKeyNode`, `IndexNode`, `SchemaFieldNode` do). Only then can it ask for the type, and it still has to allow for a null answer. Actions such as `RebuildIndexAction` work on whatever nodes are selected and take a `DatabaseCookie.Metadata` from them, so this sequence probably gets written again, slightly differently, at each such place. These are the edge cases I want handled once: a null node, a node that is not a database node, a cookie with no type, and a grouping node where a single object is expected.

For the first part, I give each constant a boolean saying whether it is a grouping node. The constructor stores it and `isParent()` returns it. The other option is an `ordinal()` comparison or a switch inside a method. An ordinal check rests on the very ordering I want to stop relying on. A switch would keep the fact away from the constant it describes. With the flag in the constant's own declaration, anyone adding a new *_PARENT value has to decide the flag at that point.

I considered also adding `isStructure()` and `isMetadata()` to match the "first five / rest" wording, but I am not doing it. The code elsewhere shows the split does not follow the interfaces: `IndexNode` implements both `Metadata` and `Structure` and still reports `INDEX`, which the comment files under structure. A method named after an interface that disagrees with `instanceof` would mislead callers. So the enum only states the one fact the comment is unambiguous about, the grouping nodes. I leave the structure/metadata wording in the javadoc as it is.

For the second part, I add a static `Type.of(Node)`. It returns null for a null node. If the node implements `DatabaseCookie` itself, it uses that. Otherwise it falls back to `node.getCookie(DatabaseCookie.class)`, so a wrapped or filtered node that only exposes the cookie through its cookie set is still recognised. If both fail, it returns null, and it also passes on whatever `getNodeType()` returns, null included. I cast the `getCookie` result explicitly so the line compiles whether the Node API in use returns a generic type or plain `Node.Cookie`. `isSingleObject(Node)` builds on this and is true only when a type exists and is not a grouping type, which is the question an action like rebuilding an index needs answered.

Some examples with actual values. Take the node behind `RelationshipParentNode`, whose type is `RELATIONSHIP_PARENT` (ordinal 10). Today nothing tells a caller it is a group except the name. With the change, `RELATIONSHIP_PARENT.isParent()` is true, `Type.of(node)` returns `RELATIONSHIP_PARENT`, and `isSingleObject(node)` is false. An `IndexNode` gives `INDEX`, `isParent()` false and `isSingleObject` true. A project or folder node with no database cookie currently makes a careless caller dereference a null cookie. Under the new lines `Type.of` returns null and `isSingleObject` returns false. `Type.of(null)` is null rather than a `NullPointerException`.

Other changes follow from this. The trailing comma after `TRIGGER_PARENT` becomes a semicolon, because constants with arguments are followed by the field and methods. The enum javadoc is updated to point at `isParent()` instead of leaving the order as the only source. The `getNodeType()` javadoc now says implementations must not return null, and points callers holding an arbitrary node to `Type.of`. The `Metadata` interface gets a short javadoc saying that on a grouping node its getters should not be relied on, and that `isParent()` tells which nodes those are.

Nothing existing breaks. The constant names, their order and therefore their ordinals are unchanged, and `valueOf`/`values()` behave as before. `RelationshipChildren` returning a `DatabaseCookie.Type` and `RelationshipParentNode` returning `RELATIONSHIP_PARENT` compile exactly as they do now. The enum stays nested and public in the same way, and the property name constants are untouched, so any stored or fired property names stay the same.

A test should pin down that `isParent()` is true for exactly the four *_PARENT constants and false for the other eight. It should also check `Type.of` on four kinds of node: null, a plain `AbstractNode` with no cookie, a node implementing the cookie directly, and a node exposing it only through `getCookie`. Finally it should check that `isSingleObject` is false for a grouping node, a cookie reporting a null type, and null, and true for an `INDEX` node.

@@ -22,6 +22,11 @@
    */
   public static final String PROP_NODE_TYPE= "nodeType";
 
+  /**
+   * Cookie of nodes backed by database metadata. When {@link #getNodeType()} reports a
+   * grouping type (see {@link Type#isParent()}), the node stands for no single object and
+   * callers should not rely on the getters below.
+   */
   public interface Metadata extends DatabaseCookie {
     static final String PROP_FOREIGN_KEY= "foreignKey";
     /**
@@ -61,28 +66,78 @@
 
   /**
    * Tells which of the Type constants this node is, and so which subinterface its data comes from.
+   * Implementations must not return null. Callers holding an arbitrary node should use
+   * {@link Type#of(Node)}, which also copes with nodes that are not database nodes.
    */
   Type getNodeType();
 
   /**
    * The first five constants belong to Structure nodes and the rest to Metadata nodes; the
-   * *_PARENT values are for grouping nodes, not for single objects.
+   * *_PARENT values are for grouping nodes, not for single objects. Use {@link #isParent()}
+   * to tell the grouping nodes apart instead of relying on the order of the constants.
    */
   static enum Type {
     // structure nodes:
-    COLUMN, TABLE,
-    FOREIGN_KEY,
-    INDEX,
-    TRIGGER,
+    COLUMN(false), TABLE(false),
+    FOREIGN_KEY(false),
+    INDEX(false),
+    TRIGGER(false),
     
     // metadata nodes:
-    FIELD,
-    ENTITY,
-    RELATIONSHIP,
-    FK_PARENT,
-    INDEX_PARENT,
-    RELATIONSHIP_PARENT,
-    TRIGGER_PARENT,
+    FIELD(false),
+    ENTITY(false),
+    RELATIONSHIP(false),
+    FK_PARENT(true),
+    INDEX_PARENT(true),
+    RELATIONSHIP_PARENT(true),
+    TRIGGER_PARENT(true);
+
+    private final boolean parent;
+
+    private Type(boolean parent) {
+      this.parent= parent;
+    }
+
+    /**
+     * @return true for the *_PARENT grouping nodes, which stand for a group of objects
+     *   rather than a single one
+     */
+    public boolean isParent() {
+      return parent;
+    }
+
+    /**
+     * Finds the node type of an arbitrary node.
+     *
+     * @param node the node to inspect, may be null
+     * @return the type reported by the node's DatabaseCookie, or null when the node is null,
+     *   carries no DatabaseCookie or reports no type
+     */
+    public static Type of(Node node) {
+      if (node == null) {
+        return null;
+      }
+      DatabaseCookie cookie;
+      if (node instanceof DatabaseCookie) {
+        cookie= (DatabaseCookie) node;
+      } else {
+        cookie= (DatabaseCookie) node.getCookie(DatabaseCookie.class);
+      }
+      if (cookie == null) {
+        return null;
+      }
+      return cookie.getNodeType();
+    }
+
+    /**
+     * @param node the node to inspect, may be null
+     * @return true only if the node is a database node standing for a single object;
+     *   false for grouping nodes, nodes without a type, non-database nodes and null
+     */
+    public static boolean isSingleObject(Node node) {
+      Type type= of(node);
+      return type != null && !type.isParent();
+    }
   }
 
   /**
